Icon pack loading only works well for whoever starts it first. If anything asks for the list after loading has begun, whether still in progress or already finished, its completion callback never runs and its progress indicator is never updated. A second progress indicator also silently replaces the first. A screen opened after the list is ready therefore waits forever. If the background scan fails, every waiter hangs too.

Every caller should get its completion notification exactly once. Any caller joining mid-load should see progress. A failed scan should release the waiters and allow a later retry.

`startLoading` uses a single static `loaded` flag as a one-shot gate. The first call sets it, stores the caller's `Progress` in the static `progress` field, and starts a thread. That thread posts progress updates, then the merge of the found packages, then the caller's `onEnd`, and finally the receiver registration, which also nulls `progress`. Every later call skips the whole block. It only overwrites `progress` with its own argument and drops its `onEnd`.

This fails in two ways. First, a caller arriving after the load is complete never hears back. One caller invokes `startLoading(this, null, this::onPackagesChanged)` and then `dumpIconPacks`. If another screen triggered the load earlier, `onPackagesChanged` is never invoked. Second, a caller arriving mid-load replaces the first caller's `Progress`, so only one indicator moves, and its own `onEnd` is lost.

There is also a failure case. If anything inside the worker's `run` throws, for example an unchecked exception from the package manager, the merge and `onEnd` are never posted. `loaded` stays true forever and nobody's `onEnd` runs.

The flag really encodes three states, not two: never started, started, and finished. I will add a `finished` flag next to `loaded`. The single `progress` field becomes a `progresses` list, and I will add a `pendingEnds` list of completion runnables that are waiting.

The reworked `startLoading` handles each case:
- If loading has finished, it posts the caller's `onEnd` to a handler and returns.
- Otherwise it registers the `Progress`, unless that one is already registered. If `total` is already known, it immediately sets the current position so a late joiner does not start at zero.
- It queues `onEnd`.
- It only spawns the thread if `loaded` is still false.

I keep `isLoaded()` returning `loaded`, meaning the load has started. The preference code uses `isLoaded()` to decide whether to call `startLoading` at all, so its meaning must not shift. It can only become false again after a failed scan, and that is exactly when a retry is wanted.

`onLoading` now iterates `progresses` and computes the position once. It also returns early when `total` is not positive. In the old code that could not happen, because the runnable was only posted after `total` was set. Now a failed scan can finish before `total` is assigned, and `onLoading` is also run directly at completion. The guard avoids a division by zero.

The scanning body moves out of the anonymous thread into a private `scanIconPacks(Context, Handler)`. It runs the same three `queryIntentActivities` lookups, the same `contains` de-duplication and the same `IconPack.isIconPack` filter. It sets `total` and `current` the same way, posts `onLoading` per item, and returns the found `PackageInfo`s. Extracting it lets the thread body be a short try/catch around one call without reindenting a long block. It also lets success be decided in one place. The name follows the file's alphabetical method order, so it sits between `runCallbacks` and `sortList`.

Completion is centralised in `finishLoading(Context, LinkedList, boolean)`, posted as one message. On success it keeps the original order. It appends to `iconPacks` and calls `sortList`, marks `finished`, runs `onLoading` so every indicator reaches 100, runs every pending `onEnd`, and then registers the apps receiver. In the old code the receiver was also registered after `onEnd`.

Before running the callbacks it copies `pendingEnds` and clears both lists. An `onEnd` that calls `startLoading` again then cannot modify the list being iterated. On success such a call sees `finished` and gets a posted callback. On failure it does not register the receiver. It resets `loaded`, `current` and `total` before running the callbacks, so a retry from inside an `onEnd` starts a clean scan instead of queuing onto a dead one.

I considered simply posting `onEnd` immediately whenever `loaded` is already true. That breaks mid-load callers, who would be notified before `iconPacks` holds anything and would dump an empty list. Queuing until the merge has happened is the only way `dumpIconPacks` in a completion callback sees the real list.

I also considered keeping one `Progress` and letting the last caller win. But the first caller's indicator would then freeze while the dialog is still visible, so a list is the honest model.

Threading stays as before. The worker thread writes only `current` and `total`, as it already did. Both lists are touched only from `startLoading` and from messages posted to the handler. These are probably the same main looper, since both known callers are UI components. A late joiner's queued `onEnd` runs on the first caller's handler, which I expect to be the main thread in practice. In the already-finished branch a fresh `Handler` is created per call, as the method already does, so the post lands on the caller's looper. A null `onEnd` is skipped rather than posted.

Worked example: suppose the three queries yield three distinct activities, so `total` is 4. A second caller arrives after two items have been checked, so `current` is 2. Under the present lines its `Progress` replaces the first one, is set to nothing until the next tick, and its `onEnd` vanishes. Under the new lines both indicators receive every later tick. The newcomer is immediately set to 2 * 100 / 4 = 50, and both `onEnd`s run once after the list is merged and sorted.

Second example: a screen opens after loading has completed. At present `loaded` is true, so nothing happens and `onPackagesChanged` never fires. Under the new lines `finished` is true, the callback is posted, and it runs on the next loop iteration with the full list available.

Tests should pin down the following:
- Each `onEnd` passed while idle, mid-load or after completion runs exactly once, and only after `iconPacks` is populated.
- A `Progress` passed twice is updated once per tick.
- All registered progresses reach 100.
- When the scan throws, queued callbacks still run, `isLoaded()` turns false, and a following `startLoading` spawns a new scan that succeeds normally.

@@ -16,18 +16,28 @@
 import java.util.List;
 
 public class IconPackList {
-    static Progress progress;
+    static LinkedList progresses = new LinkedList();
     static int current, total;
     static Runnable onLoading = new Runnable() {
         @Override
         public void run() {
-            if (progress != null)
-                progress.setPosition(current * 100 / total);
+            if (total <= 0)
+                return;
+
+            int position = current * 100 / total;
+
+            for (Object object : progresses) {
+                Progress progress = (Progress) object;
+
+                progress.setPosition(position);
+            }
         }
     };
     static LinkedList iconPacks = new LinkedList();
 
     private static boolean loaded;
+    private static boolean finished;
+    private static LinkedList pendingEnds = new LinkedList();
     private static LinkedList callbacks = new LinkedList();
 
     static void addPackage(Context context, String packageName) {
@@ -57,6 +67,31 @@
 
     public static void dumpIconPacks(List list) {
         list.addAll(iconPacks);
+    }
+
+    private static void finishLoading(Context context, LinkedList found, boolean success) {
+        if (success) {
+            iconPacks.addAll(found);
+            sortList(context);
+            finished = true;
+        }
+        onLoading.run();
+
+        LinkedList ends = new LinkedList(pendingEnds);
+
+        pendingEnds.clear();
+        progresses.clear();
+        if (!success) {
+            loaded = false;
+            current = total = 0;
+        }
+        for (Object object : ends) {
+            Runnable onEnd = (Runnable) object;
+
+            onEnd.run();
+        }
+        if (success)
+            registerAppsReceiver(context);
     }
 
     public static boolean isLoaded() {
@@ -146,6 +181,42 @@
         }
     }
 
+    private static LinkedList scanIconPacks(Context context, Handler handler) {
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> list = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        List<ResolveInfo> list2;
+
+        intent.addCategory("com.anddoes.launcher.THEME");
+        list2 = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
+        for (ResolveInfo info : list2) {
+            if (!contains(list, info))
+                list.add(info);
+        }
+        list2 = pm.queryIntentActivities(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"), PackageManager.GET_META_DATA);
+        for (ResolveInfo info : list2) {
+            if (!contains(list, info))
+                list.add(info);
+        }
+
+        LinkedList found = new LinkedList();
+
+        total = list.size() + 1;
+        for (int i = 0; i < list.size(); i++) {
+            ResolveInfo info = list.get(i);
+
+            if (IconPack.isIconPack(context, info.activityInfo.packageName)) {
+                try {
+                    found.add(pm.getPackageInfo(info.activityInfo.packageName, 0));
+                } catch (PackageManager.NameNotFoundException e) {
+                }
+            }
+            current = i + 1;
+            handler.post(onLoading);
+        }
+        return found;
+    }
+
     static void sortList(Context context) {
         final Collator collator = Collator.getInstance();
         final PackageManager pm = context.getPackageManager();
@@ -167,7 +238,18 @@
     public static void startLoading(Context context, Progress _progress, final Runnable onEnd) {
         final Handler handler = new Handler();
 
-        progress = _progress;
+        if (finished) {
+            if (onEnd != null)
+                handler.post(onEnd);
+            return;
+        }
+        if (_progress != null && !progresses.contains(_progress)) {
+            progresses.add(_progress);
+            if (total > 0)
+                _progress.setPosition(current * 100 / total);
+        }
+        if (onEnd != null)
+            pendingEnds.add(onEnd);
         if (!loaded) {
             loaded = true;
 
@@ -176,54 +258,24 @@
             new Thread() {
                 @Override
                 public void run() {
-                    PackageManager pm = applicationContext.getPackageManager();
-                    List<ResolveInfo> list = pm.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), PackageManager.GET_META_DATA);
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    List<ResolveInfo> list2;
-
-                    intent.addCategory("com.anddoes.launcher.THEME");
-                    list2 = pm.queryIntentActivities(intent, PackageManager.GET_META_DATA);
-                    for (ResolveInfo info : list2) {
-                        if (!contains(list, info))
-                            list.add(info);
-                    }
-                    list2 = pm.queryIntentActivities(new Intent("org.adw.launcher.icons.ACTION_PICK_ICON"), PackageManager.GET_META_DATA);
-                    for (ResolveInfo info : list2) {
-                        if (!contains(list, info))
-                            list.add(info);
-                    }
-
-                    final LinkedList found = new LinkedList();
-
-                    total = list.size() + 1;
-                    for (int i = 0; i < list.size(); i++) {
-                        ResolveInfo info = list.get(i);
-
-                        if (IconPack.isIconPack(applicationContext, info.activityInfo.packageName)) {
-                            try {
-                                found.add(pm.getPackageInfo(info.activityInfo.packageName, 0));
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                        }
-                        current = i + 1;
-                        handler.post(onLoading);
-                    }
+                    LinkedList found = null;
+                    boolean success = false;
+
+                    try {
+                        found = scanIconPacks(applicationContext, handler);
+                        success = true;
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    current = total;
+
+                    final LinkedList result = found;
+                    final boolean succeeded = success;
+
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            iconPacks.addAll(found);
-                            sortList(applicationContext);
-                        }
-                    });
-                    current = total;
-                    handler.post(onLoading);
-                    handler.post(onEnd);
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            registerAppsReceiver(applicationContext.getApplicationContext());
-                            progress = null;
+                            finishLoading(applicationContext, result, succeeded);
                         }
                     });
                 }
